The string-scanning code in adjustQuotedText handles double and single quotes in two near-identical branches. Each branch duplicates the append, length and Position logic, so any fix to how string positions are recorded has to be made twice and could drift. Merge them into one path without changing any recorded positions.

Today adjustQuotedText has one branch for '"' and another for '\''. The only real difference between them is which flag gets toggled, and under what guard: a double quote toggles doubleQuote only when no single-quoted string is open, and a single quote toggles singleQuote only when no double-quoted string is open. Everything after that is copied in both branches. Each one blanks the character in sb, appends the quote to quotedString, and, once both flags are false, computes the length and records a Position at column i - lastNewLineChar - length before resetting quotedString. The explanatory comment about the column arithmetic sits in only one of the two copies.

I want a single branch for either quote character. Inside it, a two-way toggle keeps the same guards: ch == '"' && !singleQuote flips doubleQuote, and ch == '\'' && !doubleQuote flips singleQuote. The shared tail then runs once. I prefer this to pulling the tail into a helper method. The tail reads and resets local state (quotedString, lineNo, lastNewLineChar), so a helper would need many parameters and would have to return the reset builder, which makes the code harder to follow. While I am here, quotedString.toString().length() becomes quotedString.length(), which gives the same value without building a temporary string.

The guards must still mean that a quote of the other kind inside an open string changes no flag and closes nothing. Take 'it"s'. The opening ' sets singleQuote. The " falls through the toggle because singleQuote is true, and it is appended. The closing ' clears singleQuote, and one Position of length 6 is recorded. That is the same under the old and the new code. Now take x = "ab" on the first line. The closing quote is at i=7, lastNewLineChar is -1 and the length is 4, so both versions give column 4, length 4. An unterminated string still records nothing. A test should pin down mixed-quote strings, strings on later lines, and the unterminated case.

Nothing else needs to change. The block-comment logic and extractLineColumnInfo are untouched, and callers still get the same strings list and the same blanked text.

@@ -267,29 +267,20 @@
 				}
 			}
 
-			if(ch == '"') {
+			if(ch == '"' || ch == '\'') {
 				// A quote of the other kind inside an open string is only added to the string text.
-				if(!singleQuote) {
+				if(ch == '"' && !singleQuote) {
 					doubleQuote = !doubleQuote;
+				}
+				else if(ch == '\'' && !doubleQuote) {
+					singleQuote = !singleQuote;
 				}
 				sb.append(" ");
 				quotedString.append(ch);
 				if(doubleQuote == false && singleQuote == false) {
-					int length = quotedString.toString().length();
+					int length = quotedString.length();
 					// i is the closing quote's index. For x = "ab", i=7 and the length is 4,
 					// giving column 7+1-4=4.
-					strings.add(new Position(lineNum + lineNo, i - lastNewLineChar - length, length));							
-					quotedString = new StringBuilder();
-				}
-			}
-			else if(ch == '\'') {
-				if(!doubleQuote) {
-					singleQuote = !singleQuote;
-				}
-				sb.append(" ");
-				quotedString.append(ch);
-				if(singleQuote == false && doubleQuote == false) {
-					int length = quotedString.toString().length();
 					strings.add(new Position(lineNum + lineNo, i - lastNewLineChar - length, length));
 					quotedString = new StringBuilder();
 				}
